Selecting a tab in the award screen always reloads that list from the first page. Every swipe back and forth sends a new request and replaces the list, which drops any extra pages the user had loaded with load-more, even if the list loaded a moment ago. The hosting screen needs a way to say how long a list counts as fresh, so that a recently loaded list is kept when its tab is selected again. It also needs a way to force the next selection to reload after something changes. Reloading on every selection stays the default.

Today onPageSelected is unconditional. For position 0 it sets notExpireRequestPage to 0 and calls loadNotExpireAwards, and for position 1 it does the same with the expire fields. The only comment on it says it reloads from page 0 so that the observer replaces the list instead of appending. Nothing in the method looks at when that list was last fetched, so the cost is one request and one full replacement per tab change.

The replacement is the part the user notices. Load-more asks for notExpireLoadedPage + 1 and the observer appends, so after a few load-mores the list holds pages 0 through n. A request with page 0 makes the observer clear the list and add only the first page. A quick swipe to the other tab and back therefore throws away everything beyond page 0 and resets the scroll. The request the swipe-back starts also overwrites the request page that an in-flight load-more was relying on.

I want a freshness window that the host sets, measured in milliseconds. To keep today's behaviour for anyone who does not opt in, the default must be 0, and 0 must mean "reload on every selection". A positive value means the list is reloaded on selection only once that much time has passed since its last page-0 request. A negative value means selection never reloads a list that has already been requested, so only pull-to-refresh refreshes it. That gives three clear settings behind one number. The setter is setReloadOnSelectInterval, with a matching getter.

To judge freshness I need a timestamp per list. The only place in this class that knows a load is starting is loadNotExpireAwards and loadExpireAwards. Every path goes through them: the refresh listener that autoRefresh fires in instantiateItem, pull-to-refresh, load-more and onPageSelected itself. So I record the time there, in notExpireRefreshedAt and expireRefreshedAt. I record it only when the request page is 0. A load-more asks for a later page and does not make the first page any newer, so it must not extend the window. This also means the initial autoRefresh counts as a fresh load, which is correct.

I thought about stamping the time when the response succeeds instead of when the request starts. That would be more precise, but success is handled in NotExpireAwardObserver and ExpireAwardObserver, which write the adapter's public fields. Teaching them a new field goes beyond this class, and the adapter has no callback for it today. Stamping at request start is simple and stays inside the class. The cost is that a failed page-0 request still counts as fresh for the window. I accept that for two reasons: pull-to-refresh always bypasses the check because it calls the load method directly, and the host gets markStale to clear the window.

markStale resets both timestamps to -1, the value they start with. A list whose timestamp is -1 has never been requested or has been marked stale, and the check treats that as "must load" before it looks at the interval at all. So even the negative "never on selection" setting still loads a list the first time it is selected, if it somehow was not loaded at instantiation. A host that has just changed award state, for example after redeeming one, can call markStale and the next tab selection will reload regardless of the window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a jump backwards would freeze a list as fresh for a long time. elapsedRealtime only moves forward and keeps counting in deep sleep, so "seconds since the last load" means what it says. It lives in android.os, so the class gains one import.

The decision sits in one private helper, shouldReloadOnSelect, which takes the relevant timestamp. The order of checks matters. Never-requested means true. An interval of 0 means true. A negative interval means false. Otherwise the method compares elapsed time against the interval with greater-or-equal, so a selection at exactly the boundary reloads. onPageSelected calls the helper for the matching list and returns early when it says no, leaving requestPage, the list and any in-flight load-more untouched.

Here is an example with the interval set to 60000. The not-expire list loads at elapsedRealtime 100000, so notExpireRefreshedAt becomes 100000. The user loads more at 115000. That request asks for page 1, so the timestamp stays at 100000. The user swipes away and back at 130000. Elapsed time is 30000, which is under 60000, so nothing is requested and both pages stay on screen. Under the present code the same swipe sets notExpireRequestPage to 0, fires a request, and the observer replaces the two pages with one. At 170000 a selection sees 70000, which is at least 60000, so it reloads exactly as it does today and stamps 170000.

With the default of 0 the helper returns true for every selection once the list has been requested, and true for never-requested lists too. The calls made are the same as now: requestPage set to 0, then the load method. Existing callers, including the activity that constructs the adapter with just itself, see no difference unless they call the new setter.

All of this runs on the main thread. The page listener, the refresh and load-more listeners and the load methods are all triggered from UI callbacks, and the observer state is updated on the main thread via observeOn. So plain long fields are enough, with no synchronisation. The new fields are private, unlike the existing public state. Nothing outside the class needs to read or write them, and the observers keep using the same public fields as before.

I also update the file's header comment and the onPageSelected comment. Both currently imply selection always reloads, and with the option that is only true of the default. The new javadoc on the setter spells out the three ranges of the value, and the comment beside the stamping explains why load-more pages are not stamped.

A test should pin down several things with a controllable clock or by reading timing around elapsedRealtime. First, with the default interval every onPageSelected call issues a page-0 request. Second, with a positive interval a selection inside the window issues none and leaves notExpireRequestPage unchanged, while one at or past the window issues one. Third, a load-more does not move the window. Fourth, a negative interval suppresses reloads after the first load. Fifth, markStale makes the very next selection reload under any setting. The same cases should be repeated for position 1 so that the expire timestamp is not mixed up with the not-expire one.

@@ -5,9 +5,12 @@
  * and an automatic refresh starts the first load. Each load calls getUserGifts with a different
  * third argument and passes the result to NotExpireAwardObserver or ExpireAwardObserver, which
  * read and write these same fields. Requests are disposed when the activity reaches ON_DESTROY.
+ * Selecting a tab reloads its list from page 0; setReloadOnSelectInterval lets the host skip that
+ * reload while the list is still fresh, and markStale forces the next selection to reload.
  */
 package app.sign.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,16 +118,66 @@
     }
 
     /**
-     * Reloads from page 0, which makes the observer replace the list instead of appending.
+     * Reloads from page 0, which makes the observer replace the list instead of appending. The
+     * reload is skipped while the list is still fresh according to setReloadOnSelectInterval; by
+     * default every selection reloads.
      */
     public void onPageSelected(int position) {
         if (position == 0) {
+            if (!shouldReloadOnSelect(notExpireRefreshedAt)) {
+                // Keeps the pages already loaded, including any added by load-more.
+                return;
+            }
             notExpireRequestPage = 0;
             loadNotExpireAwards();
         } else if (position == 1) {
+            if (!shouldReloadOnSelect(expireRefreshedAt)) {
+                return;
+            }
             expireRequestPage = 0;
             loadExpireAwards();
         }
+    }
+
+    /**
+     * Milliseconds a list counts as fresh after a page-0 request, as used by onPageSelected.
+     */
+    private long reloadOnSelectInterval = 0;
+
+    /**
+     * Sets how long a list stays fresh before selecting its tab reloads it. 0 reloads on every
+     * selection, which is the default. A positive value reloads only once that many milliseconds
+     * have passed since the last page-0 request. A negative value never reloads on selection once
+     * the list has been requested, leaving pull-to-refresh as the only way to refresh it.
+     */
+    public void setReloadOnSelectInterval(long millis) {
+        reloadOnSelectInterval = millis;
+    }
+
+    public long getReloadOnSelectInterval() {
+        return reloadOnSelectInterval;
+    }
+
+    /**
+     * Makes the next selection of either tab reload its list, whatever the interval.
+     */
+    public void markStale() {
+        notExpireRefreshedAt = -1;
+        expireRefreshedAt = -1;
+    }
+
+    private boolean shouldReloadOnSelect(long refreshedAt) {
+        if (refreshedAt < 0) {
+            // Never requested, or marked stale.
+            return true;
+        }
+        if (reloadOnSelectInterval == 0) {
+            return true;
+        }
+        if (reloadOnSelectInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= reloadOnSelectInterval;
     }
 
     /**
@@ -144,8 +197,17 @@
      * it against 0 to choose between replacing and appending.
      */
     public int notExpireRequestPage = 0;
+    /**
+     * elapsedRealtime of the last page-0 request, or -1 if there has been none since creation or
+     * markStale.
+     */
+    private long notExpireRefreshedAt = -1;
 
     public final void loadNotExpireAwards() {
+        // Only a page-0 request refreshes the list; load-more pages do not make it fresher.
+        if (notExpireRequestPage == 0) {
+            notExpireRefreshedAt = SystemClock.elapsedRealtime();
+        }
         // Asks for 15 awards per page. Results arrive on the main thread because the observer
         // changes views.
         RetrofitManager.getInstance().getDefaultApi()
@@ -165,12 +227,16 @@
     public List<Award> expireAwards = new ArrayList<>();
     public int expireLoadedPage = 0;
     public int expireRequestPage = 0;
+    private long expireRefreshedAt = -1;
 
     /**
      * Same flow as loadNotExpireAwards, with 2 as the third argument and ExpireAwardObserver as
      * the callback.
      */
     public final void loadExpireAwards() {
+        if (expireRequestPage == 0) {
+            expireRefreshedAt = SystemClock.elapsedRealtime();
+        }
         RetrofitManager.getInstance().getDefaultApi()
                 .getUserGifts(expireRequestPage, 15, 2, -1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
